Two helpers in the UI utilities clean up their resources by hand in ways that are hard to follow. The icon-to-PNG helper rethrows through a nested try/finally and a Kotlin runtime helper. The deflate helper only frees the deflater's native memory when every step succeeds. Both should use plain Java structured cleanup, so cleanup always happens and the code reads naturally. Results and thrown exceptions stay the same.

In `getIconPng`, the PNG bytes are written into a `ByteArrayOutputStream`, and the stream is closed in two separate ways. A `catch (Throwable throwable)` rethrows inside a `try` whose `finally` calls `CloseableKt.closeFinally(output, throwable)`. Then, after that block, `output.close()` is called again on the success path. This is the shape a Kotlin `use {}` block takes when written out by hand. In a Java source file it hides a simple intent: close the stream whether compression succeeds or fails, and keep the original failure if the close also fails. Java's try-with-resources does exactly that. It closes the resource on both paths and attaches a close failure to the primary throwable as a suppressed exception, which is what `closeFinally` does. Rewriting the block that way also removes the last use of `kotlin.io.CloseableKt`, so that import goes too.

`compressDeflate` has the mirror problem. `deflater.end()` and `output.close()` sit after the loop as straight-line code. If anything between creating the `Deflater` and reaching `end()` throws, the native zlib state is never released. For example, a null `input` throws at `setInput`, and an out-of-memory error can occur while the output grows. I want `Deflater` creation, then a try-with-resources for the output stream, with `end()` in a `finally`. `Deflater` is not `Closeable` on every API level Android supports, so I cannot put it in the resource list itself. A `finally` is the honest way to say it must always end. I also considered wrapping everything in `DeflaterOutputStream`, which the surrounding style might suggest. But that would change how the output is buffered and would need a new import, and the goal is only to state the existing cleanup clearly.

Behaviour on the success path must not move. In `compressDeflate`, the byte array is now taken before the stream closes rather than after. For a `ByteArrayOutputStream`, `close()` does nothing, so the bytes are identical. An empty input still presizes the buffer to 0 and yields the same short zlib stream. A 10-byte input still presizes to 5 and returns the same compressed bytes as today. The doc comment's statement that `end()` releases native memory stays true. I will extend it to say this now happens on failure as well. In `getIconPng`, the outer `catch (Throwable)` with `sneakyThrow` still receives whatever `compress` throws, unchanged. A recycled bitmap still surfaces as the same `IllegalStateException`. The inline comment about `closeFinally` becomes false, so I rewrite it to describe the automatic close and the suppressed exception.

No caller-facing signature changes. Both methods keep their names, parameters, return types and `throws` clauses. The callers of this class use other helpers in it, such as `applyNightMode` and `getColorCompat`, which I leave untouched.

A test should pin down three things. `compressDeflate` on a known input must still inflate back to the original, including for an empty array. `getIconPng` must still return a PNG that starts with the PNG signature when given a null `ApplicationInfo`. And `compressDeflate(null)` must still throw `NullPointerException`, now with the deflater ended on the way out.

@@ -64,7 +64,6 @@
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -155,22 +154,23 @@
 
     /**
      * finish() must precede the loop so deflate keeps emitting until the stream end is written.
-     * end() releases the deflater's native memory. The buffer is presized to half the input, and
-     * even empty input yields a short non-empty zlib stream.
+     * end() releases the deflater's native memory, and the finally block runs it even when
+     * compression fails. The buffer is presized to half the input, and even empty input yields a
+     * short non-empty zlib stream.
      */
     public static final byte[] compressDeflate(byte[] input) throws IOException {
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        deflater.setInput(input);
-        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length / 2);
-        deflater.finish();
-        byte[] buffer = new byte[8192];
-        while (!deflater.finished()) {
-            output.write(buffer, 0, deflater.deflate(buffer));
-        }
-        output.close();
-        deflater.end();
-        byte[] compressed = output.toByteArray();
-        return compressed;
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream(input.length / 2)) {
+            deflater.setInput(input);
+            deflater.finish();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                output.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return output.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     /**
@@ -280,22 +280,12 @@
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] byteArray;
-            // On a compress failure the stream is closed with closeFinally, which keeps the
-            // original throwable. That throwable then reaches the outer catch.
-            try {
+            // The stream is closed automatically. On a compress failure any close error is
+            // attached as suppressed, and the original throwable reaches the outer catch.
+            try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                byteArray = output.toByteArray();
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    CloseableKt.closeFinally(output, throwable);
-                }
-            }
-            output.close();
-            return byteArray;
+                return output.toByteArray();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
